The Google place panel carries details over from one place to the next when the same view is bound more than once. A place without a website or phone number keeps the website and call buttons of the previous place, still pointing at the old target. Opening times stay hidden for good after one place without them. The icon of a stopover stays on when a plain place follows.

Each bind should show only what belongs to the place just passed in, whatever was shown before. A user must never open or call the wrong business.

The panel treats bind as if it happened once per view, although nothing in the two public bind methods says so. Both store or forward a place and push it into the children, and neither starts from a clean state. Several children are changed in one direction only, so whatever an earlier place did to them survives into the next one. That is the common cause behind what look like three separate faults.

The buttons are the worst case. In createMoreOptionButtons the website button is initialised and made visible when getWebsite() is not null, and the call button likewise for getPhoneNumber(). There is no branch for null, and the comment there even says the button keeps its previous visibility. Suppose place A has the website "https://example.com" and a phone number, and place B has neither. Binding A and then B leaves both buttons visible under B's headline, with A's Uri and A's number behind them. Tapping call then reaches the wrong business, which is worse than having no button at all.

The opening times fail the other way round. A place without opening hours sets openingTimesView to GONE, while a place with them only calls openingTimesView.bind. Binding B without hours and then A with hours therefore gives A's data to a view that this class leaves at GONE. It is possible that the view makes itself visible in its own bind, which I would have to check, but the class that hides it should not rely on that.

The icon is the subtlest of the three. The overload that takes a StopoverWrapperGeoModel sets ivDragPanelIcon to the wrapper's default icon once the place is bound, and the overload for a plain place leaves the icon alone. After a stopover, a plain place is shown with the stopover's icon. Nothing in either method remembers what the icon was before.

I should be honest about how far this reaches today. SplitViewContentManager builds a panel through GooglePlaceContent_.build(activity) and binds a place to it, and on a fresh view none of this shows. Whether any other path binds the same instance twice still has to be checked. The methods are public and accept repeated calls without complaint, though, so I would rather make the second call correct than leave a trap whose outcome is a phone call to a stranger.

For the buttons the remedy is to decide visibility in both cases: VISIBLE with the new target when the value is there, GONE when it is not. I give each of the two its own small method, so createMoreOptionButtons reads as one call per button and each show-or-hide decision sits in one place. With the same inputs, A then B now ends with both buttons GONE, and B then A ends with both VISIBLE and carrying A's values. A hidden button still holds the old target internally, but it can't be tapped, and it is initialised again before it is next shown. GONE is the right value rather than INVISIBLE, because an empty row in the list of actions would look broken, and it is what the opening times already use.

For the opening times I set VISIBLE just before openingTimesView.bind rather than after it. If that view decides during its own bind that it has nothing worth showing, its decision should stand, and setting visibility afterwards would override it. The branch for places without hours keeps hiding the view exactly as it does now. So B then A now gives a visible view that has been bound to A.

For the icon I considered naming a drawable resource to fall back to in the plain overload. That would mean guessing which one the layout uses, and the two would drift apart when the layout changes. Instead the drawable is read from ivDragPanelIcon immediately before the stopover icon replaces it, and put back by the next bind. The previous drawable can legitimately be null if the image view starts out empty, so a null field cannot tell "nothing replaced" from "replaced an empty icon". A separate boolean, stopoverIconShown, carries that distinction, and in the empty case restoring simply clears the image again.

The order of calls makes this work for every sequence. The stopover overload delegates to the plain one first, and the plain one takes back any earlier stopover icon. By the time the new stopover icon is applied, the image view holds its own icon again, so two stopovers in a row never record the first stopover's icon as the one to return to. The intermediate drawable is not seen, because both assignments happen within the same call on the main thread, before anything is drawn. When only plain places are bound, the boolean stays false and the icon view is not touched at all.

The other alternative is to forbid rebinding and demand a new panel for each place. That would put a rule on callers that nothing enforces, while making bind complete costs very little. The signatures of both overloads stay as they are, and so does the cast to GooglePlaceGeoModel, which still runs before the plain overload is entered, so a wrapper around another model fails without having altered the icon.

One thing next to this needs a look. setDividerMarginLeftForLastMoreButton still runs after both optional buttons have their final visibility, which is what its comment asks for. Now that buttons can disappear between binds, the last button may differ from one bind to the next, and the container probably works it out afresh each time. I want to confirm that it also resets the margin of the button that was last before. A second point is the initial visibility of the two buttons, which is probably GONE in the layout already; if it were not, a first bind without a website would now hide a button that had no target anyway.

A test should bind one instance twice and look at the final state. A full place followed by a bare one must leave both buttons GONE, and the reverse must show both buttons and the opening times with the second place's values. For the icon, a stopover followed by a plain place must bring back the drawable the view started with, and two stopovers followed by a plain place must do the same. That last sequence catches a careless capture of the icon, so I would not leave it out.

@@ -5,12 +5,15 @@
  * place is reused when data-change events arrive and by init. Distance text goes through a binding
  * object that is given the distance view and the destination, and that object is disposed when the
  * view leaves the window. The child view and manager fields must be assigned by a subclass that
- * inflates the layout before bind is called.
+ * inflates the layout before bind is called. The same view may be bound any number of times: each
+ * bind shows only what belongs to the place passed in, and hides or takes back what an earlier
+ * place left behind.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
   private GooglePlaceGeoModel googlePlace;
   GooglePlaceRatingOpenView googlePlaceRatingOpenView;
   ImageView ivDragPanelIcon;
+  /**
+   * Drawable that ivDragPanelIcon held before a stopover icon replaced it. Only meaningful while
+   * stopoverIconShown is true, and may be null even then if the icon view was empty.
+   */
+  private Drawable replacedDragPanelIcon;
+  private boolean stopoverIconShown;
   LocationManager locationManager;
   MoreButtonContainer moreButtonContainer;
   OpeningTimesView openingTimesView;
@@ -119,9 +128,9 @@
     // The wrapped model is cast to GooglePlaceGeoModel, so a wrapper around any other model type
     // throws ClassCastException before any view changes.
     bind((GooglePlaceGeoModel) stopoverWrapperGeoModel.getStopoverGeoModel(), interactionMode);
-    // The wrapper's default icon is set after the place is bound; the other bind overload leaves
-    // this icon untouched.
-    ivDragPanelIcon.setImageResource(stopoverWrapperGeoModel.getDefaultIconResId());
+    // The wrapper's default icon is set after the place is bound, because the other bind overload
+    // takes back the icon of any earlier stopover.
+    showStopoverIcon(stopoverWrapperGeoModel.getDefaultIconResId());
   }
 
   public final void bind(GooglePlaceGeoModel googlePlaceGeoModel, Main.InteractionMode interactionMode) {
@@ -131,9 +140,12 @@
     setHeadlineText(googlePlaceGeoModel.getName());
     tvAddress.showAddressFor(googlePlace);
     sendToXButtonView.bind(googlePlace);
+    restoreDragPanelIcon();
     // A place without opening hours hides the opening-times view entirely instead of binding an
-    // empty one.
+    // empty one. The view is shown again before it is bound, so one hidden for an earlier place
+    // comes back while its own bind keeps the last word on visibility.
     if (googlePlace.hasOpeningHours()) {
+      openingTimesView.setVisibility(View.VISIBLE);
       openingTimesView.bind(googlePlace);
     } else {
       openingTimesView.setVisibility(View.GONE);
@@ -148,17 +160,9 @@
 
   private void createMoreOptionButtons(Main.InteractionMode interactionMode) {
     btnSetAsFavorite.bind(googlePlace);
-    // The website and call buttons are made visible only when the place has that value; with null
-    // the button keeps its previous visibility. The website string is parsed into a Uri with no
-    // further checks.
-    if (googlePlace.getWebsite() != null) {
-      btnOpenWebsite.initMoreWebsiteButton(Uri.parse(googlePlace.getWebsite()));
-      btnOpenWebsite.setVisibility(View.VISIBLE);
-    }
-    if (googlePlace.getPhoneNumber() != null) {
-      btnCallGooglePlace.initMoreCallButtonWith(googlePlace.getPhoneNumber());
-      btnCallGooglePlace.setVisibility(View.VISIBLE);
-    }
+    // The website and call buttons are visible only when the place has that value.
+    bindWebsiteButton();
+    bindCallButton();
     btnNavigateToStop.bind(googlePlace, interactionMode);
     btnRouteToHere.initRouteToButtonFor(googlePlace, interactionMode);
     btnShare.initMoreShareButton(googlePlace);
@@ -168,4 +172,38 @@
     moreButtonContainer.setDividerMarginLeftForLastMoreButton();
   }
 
+  private void bindWebsiteButton() {
+    // The website string is parsed into a Uri with no further checks.
+    if (googlePlace.getWebsite() != null) {
+      btnOpenWebsite.initMoreWebsiteButton(Uri.parse(googlePlace.getWebsite()));
+      btnOpenWebsite.setVisibility(View.VISIBLE);
+    } else {
+      btnOpenWebsite.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindCallButton() {
+    if (googlePlace.getPhoneNumber() != null) {
+      btnCallGooglePlace.initMoreCallButtonWith(googlePlace.getPhoneNumber());
+      btnCallGooglePlace.setVisibility(View.VISIBLE);
+    } else {
+      btnCallGooglePlace.setVisibility(View.GONE);
+    }
+  }
+
+  private void showStopoverIcon(int iconResId) {
+    // Remembers the current icon, so that the next bind can put it back.
+    replacedDragPanelIcon = ivDragPanelIcon.getDrawable();
+    stopoverIconShown = true;
+    ivDragPanelIcon.setImageResource(iconResId);
+  }
+
+  private void restoreDragPanelIcon() {
+    if (stopoverIconShown) {
+      ivDragPanelIcon.setImageDrawable(replacedDragPanelIcon);
+      replacedDragPanelIcon = null;
+      stopoverIconShown = false;
+    }
+  }
+
 }
